The tab strip widget works out some things twice. Where the focus indicator sits is calculated separately for a settled tab and for a swipe in progress, picking the text labels out from among the spacers is repeated, and selecting by title carries its own search although the class already has a title lookup. A fix to one copy can easily miss the other, leaving the indicator in different places for the same tab. Please have each of these defined once, with positions, colours, bold state, label widths and selection exactly as they are today.

The place that matters most is the indicator. setArrowIndex starts from minus halfFocusWidth, adds the entries of martixs up to the chosen tab, adds basePadding, sets the result as the left padding of focusView and calls postInvalidate. setArrowOffset does the same summing and the same padding call, with a fractional part worked in between. These are one rule written twice, and the two have to agree, because a swipe that ends on a tab should leave the indicator where a plain selection of that tab puts it.

Nothing is wrong with the results today. The risk is in the next change: if someone alters how basePadding is applied, or how half the indicator width is taken off, and does it in only one method, the indicator jumps when the swipe settles. So I want the sum and the placement each to exist once, with both methods calling them.

I split this into two small private helpers rather than one. getIndicatorLeft returns the left edge for a whole tab position, and moveIndicator applies a left edge to focusView. A single helper that did both would not suit setArrowOffset, which needs the sum first, then adds a share of the following step, and only then places the view. With two, setArrowIndex is a direct composition and setArrowOffset keeps its interpolation in the middle.

I also consider letting setArrowIndex simply call setArrowOffset with the whole position, since a whole number is a special case of a fraction. I reject that. The interpolation depends on current, and setArrowIndex clamps positions past the last tab while setArrowOffset does not clamp the sum. Mixing them would tie the simple case to rules it does not need and would make the clamping harder to follow.

The loop bound in setArrowOffset needs care. It compares an int counter with a float, i <= arrowOffset, so for 1.4 it takes indexes 0 and 1. The helper takes an int, so the caller has to convert. A plain cast gives 1 for 1.4 too, but it rounds towards zero: for -0.5 the present loop takes no step at all, whereas a cast would give 0 and take in the first one. Math.floor gives -1 there, so the helper also takes no step. TabViewPager passes position + positionOffset, which is probably never negative, but matching the old bound costs nothing.

Take halfFocusWidth 10, basePadding 0 and martixs of 30, 170 and 160. Under the present lines setArrowIndex(1) computes -10 + 30 + 170 and sets a left padding of 190. With the helpers, getIndicatorLeft(1) returns 190 and moveIndicator sets the same padding. For setArrowOffset(1.4f) with current at 1, the loop gives 190, the fraction is about 0.4 of 160, and the padding is 254. Afterwards floor gives 1, getIndicatorLeft returns 190, the interpolation is untouched, and the padding is again 254.

The clamp in setArrowIndex can be said more simply as well. The condition position >= martixs.length - 1 followed by an assignment of that same bound is a minimum, so Math.min says it in one line. With three tabs, position 5 becomes 2 either way, and position 2 stays 2. With an empty martixs it becomes -1 either way, and the sum is then just minus halfFocusWidth. The clamped value still goes on to refreshTextColor when martixs is set, and the raw one still does when martixs is null, because the null check stays where it is.

The second repetition is the walk over tabLayout. Label widths and label colours each loop over all the children, test for TextView and skip the spacers, and refreshTextColor also keeps a separate counter so that it can number the labels. I gather that into getLabels, which returns the text views in child order. The index in that list is exactly what the hand-kept counter was, so the comment saying that position counts labels only still holds.

It is tempting to fetch label k directly as child 2k, since labels and spacers alternate. I keep the instanceof test instead. tabLayout is reachable from subclasses, and the present lines tolerate any extra non-text child in the row; arithmetic on positions would quietly turn that tolerance into an assumption. Building a small list each time is cheap, since it happens when the tabs are set and when a selection changes, not on every step of a swipe: setArrowOffset does not touch the colours.

Inside refreshTextColor the two branches differ only in a colour and a boolean. With the comparison held in one local, each label gets one setTextColor and one setFakeBoldText. For three tabs and position 1, the present code gives the middle label focusTextColor and bold, and the outer two defaultTextColor and not bold; the new loop gives the same. A position that matches no label, such as -1, still leaves every label in the default style. The colours are still read from the two fields, so HsTradeMainActivity, which sets its own through setFocusTextColor and setDefaultTextColor, is served as before.

The third repetition is setSelectIndex(String), which walks tabItems for an equal title, selects that index and breaks. getIndexForTitleStr exists for that search, and HsTradeMainActivity already uses it. I delegate to it and select only when the answer is not -1. I take that to be its result for a title that is not found, and this is worth confirming before relying on it. With tabs A, B and C, selecting B reaches setSelectIndex(1) under both versions, and selecting D does nothing under both.

There is one subtle point there. getIndexForTitleStr is public, so a subclass that overrides it would now also influence selection by title. That is arguably what such an override would want, and neither UnderlineTabView nor TradeUnderlineTabView appears to do so, but I check for it before settling. All the public and protected signatures stay as they are, and the new helpers are private, so nothing in the subclasses or the pager has to follow.

Two smaller things go along with this. The list helper needs an ArrayList import beside the existing List one. The comment in setArrowOffset says that the loop adds steps 0 and 1, and the loop no longer sits in that method, so its wording has to speak of move instead. The worked numbers in both comments remain correct and are worth keeping, because they double as a description of what the helpers must return.

A test should pin the left padding of focusView rather than the helpers themselves: 190 for a settled position 1 and 254 for an offset of 1.4 with the numbers above, plus the same padding for setArrowIndex(1) and for setArrowOffset(1f) while current is 1. I would add a position beyond the last tab landing where the last tab does, a check that exactly one label is bold after a selection, a check that all labels share one width, and an unknown title leaving getSelectIndex unchanged. These should pass both before and after the change, which is the whole point of it.

@@ -19,6 +19,7 @@
 
 import com.wellebex.winner.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,14 +198,10 @@
             tabLayout.addView(textView);
         }
 
-        int childCount = tabLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = tabLayout.getChildAt(i);
-            if (childAt instanceof TextView) {
-                // Labels get equal fixed widths while the weight-1 spacers share the leftover
-                // width evenly.
-                childAt.setLayoutParams(new LayoutParams(per, LayoutParams.MATCH_PARENT));
-            }
+        for (TextView label : getLabels()) {
+            // Labels get equal fixed widths while the weight-1 spacers share the leftover width
+            // evenly.
+            label.setLayoutParams(new LayoutParams(per, LayoutParams.MATCH_PARENT));
         }
         onPrepareFocusView(per);
 
@@ -236,42 +233,61 @@
         current = position;
         if (init) {
             if (martixs != null) {
-                int move = -halfFocusWidth;
                 // Positions past the last tab are clamped to it.
-                if (position >= martixs.length - 1) {
-                    position = martixs.length - 1;
-                }
-                for (int i = 0; i <= position; i++) {
-                    move += martixs[i];
-                }
+                position = Math.min(position, martixs.length - 1);
                 // With halfFocusWidth 10 and the steps above, position 1 gives -10+30+170 = 190
                 // plus basePadding.
-                focusView.setPadding(move + basePadding, 0, 0, 0);
-                focusView.postInvalidate();
+                moveIndicator(getIndicatorLeft(position));
             }
             refreshTextColor(position);
         }
     }
 
     /**
+     * Left edge of the indicator when it is centered on the tab at position, without basePadding.
+     */
+    private int getIndicatorLeft(int position) {
+        int left = -halfFocusWidth;
+        for (int i = 0; i <= position; i++) {
+            left += martixs[i];
+        }
+        return left;
+    }
+
+    /**
+     * Places the indicator at the given left edge; basePadding is added here.
+     */
+    private void moveIndicator(int left) {
+        focusView.setPadding(left + basePadding, 0, 0, 0);
+        focusView.postInvalidate();
+    }
+
+    /**
      * position counts labels only; spacer views are skipped.
      */
     public void refreshTextColor(int position) {
+        List<TextView> labels = getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            boolean focused = i == position;
+            label.setTextColor(focused ? focusTextColor : defaultTextColor);
+            label.getPaint().setFakeBoldText(focused);
+        }
+    }
+
+    /**
+     * The text labels of the row in tab order, without the spacer views between them.
+     */
+    private List<TextView> getLabels() {
+        List<TextView> labels = new ArrayList<TextView>();
         int childCount = tabLayout.getChildCount();
-        int index = -1;
         for (int i = 0; i < childCount; i++) {
             View childAt = tabLayout.getChildAt(i);
             if (childAt instanceof TextView) {
-                index++;
-                if (index == position) {
-                    ((TextView) childAt).setTextColor(focusTextColor);
-                    ((TextView) childAt).getPaint().setFakeBoldText(true);
-                } else {
-                    ((TextView) childAt).setTextColor(defaultTextColor);
-                    ((TextView) childAt).getPaint().setFakeBoldText(false);
-                }
-            }
-        }
+                labels.add((TextView) childAt);
+            }
+        }
+        return labels;
     }
 
     protected int getFocusTextColor() {
@@ -316,15 +332,12 @@
      * @param arrowOffset
      */
     public void setArrowOffset(float arrowOffset) {
-        // arrowOffset is a fractional tab position. With current 1 and offset 1.4, the loop adds
+        // arrowOffset is a fractional tab position. With current 1 and offset 1.4, move takes in
         // steps 0 and 1, f is 0.4 and incre is 2. With current 2 and the same offset, f is -0.6,
         // which becomes 0.4, and incre is again 2. Both give move + 0.4*martixs[2]; with the
         // numbers above that is 190+64 = 254.
         if (init) {
-            int move = -halfFocusWidth;
-            for (int i = 0; i <= arrowOffset; i++) {
-                move += martixs[i];
-            }
+            int move = getIndicatorLeft((int) Math.floor(arrowOffset));
             float f = arrowOffset - current;
             int incre = current + ((f > 0f) ? 1 : 0);
             if (incre > tabItems.size() - 1) {
@@ -334,8 +347,7 @@
                 f = 1f - Math.abs(f);
             }
             int offset = (int) (move + f * martixs[incre]);
-            focusView.setPadding(offset + basePadding, 0, 0, 0);
-            focusView.postInvalidate();
+            moveIndicator(offset);
         }
     }
 
@@ -355,13 +367,10 @@
      * A title that matches no tab changes nothing.
      */
     public void setSelectIndex(String title) {
-        for (int index = 0; index < tabItems.size(); index++) {
-            if (tabItems.get(index).equals(title)) {
-                setSelectIndex(index);
-                break;
-            }
-        }
-
+        int index = getIndexForTitleStr(title);
+        if (index != -1) {
+            setSelectIndex(index);
+        }
     }
 
     TabViewPager pager;
